The 期权转赠 form checks the receiver's account and name before creating a transfer, but not the amount. If the amount box is left empty, holds 0 or a negative value, or is filled before the held amount has loaded, the request can still go to the server. In the last case the cap check compares against nothing. The server then creates a transfer record and a password dialog opens for a transfer that makes no sense. Before anything is sent, the form should require a positive numeric amount and a loaded held amount, and show a clear toast for each problem.

Today requestTransfer trims the four inputs and checks only the receiver's login name and real name for emptiness. The comment there says this outright: the amount goes straight to the comparison with the held amount. That comparison is NumFormatUtil.getMoreOrLess(rewardNum, qiQuanNum), and the request is refused only when it returns 1. Anything else lets the first step run. That step is a GET to Contact.QiQuanZhuan that creates a transfer on the server and opens the password dialog.

There are three gaps. First, an empty amount is passed to the helper as "". Second, "0" or "-5" is never rejected here, because a smaller value is exactly what the cap check allows. Third, qiQuanNum stays null until requestQiQuanNum succeeds, and the field's own comment says the amount check compares against null until then. Whatever the helper does with null, the form has no sensible answer yet. When the first step creates a transfer for a bad amount, the user only learns this after the server replies, if at all, and possibly after a record already exists.

The wanted behaviour is a local check of the amount that runs before the existing cap comparison. The form should accept only a non-empty, numeric, strictly positive amount, and only once the held amount is known. I want to keep the getMoreOrLess check exactly as it is, so the "larger than held" rule and its toast stay unchanged. The new check only narrows what reaches it.

I am putting the amount rules in a small private helper that returns a boolean and shows its own toast. requestTransfer calls it right after the name check and returns when it fails. This keeps requestTransfer's early-return style and keeps four extra conditions from piling up in the middle of it. For the numeric test I am using java.math.BigDecimal from the standard library rather than Double. The entered amount is text that may have decimals, and BigDecimal parses it without rounding surprises. A NumberFormatException maps to a "please enter a correct amount" toast. signum() <= 0 catches zero and negatives, including values like "0.00".

I considered stopping the form from being used until the held amount loads, by disabling the submit button until then. That would touch onResume and the success callback, and a failed or non-200 load would leave the button dead with no explanation. A toast at submit time telling the user the held amount is still loading is less intrusive and says what is going on. The check order matters. Emptiness comes first, then the number format, then the sign, and only then the loaded held amount. That way the user fixes their own input before being told to wait.

Some edge cases. Input of only spaces is already trimmed to "", so it gets the empty toast. "+5" and "1e2" parse as valid positive BigDecimals and then go on to the existing cap check as before. The amount box probably restricts input to digits already, but the parse guard costs nothing. The "transfer all" button fills the box with qiQuanNum, which passes whenever the server value is a positive number. A held amount of "0" filled that way is now rejected before any request, which is correct. TextUtil.myIsEmpty is already called with qiQuanNum while it may still be null, so using it for the loaded test is safe.

Two examples. With held amount "100" and an empty amount box, the present code calls getMoreOrLess("", "100"). Unless that returns 1, the GET goes out with reward empty. With the new check the user sees "请输入转赠数量" and no request is made. With the held amount not loaded yet and "50" entered, the present code compares "50" against null. The new code shows "持有期权数量加载中，请稍后再试" and returns. With "100" held and "150" entered, the new check passes, and the existing toast "输入要转赠的期权数量不能大于已有数量" still fires as before.

Beyond the helper and its call, the BigDecimal import is needed. Two comments become false and have to be mended: the comment in requestTransfer saying the amount goes straight to the comparison, and the qiQuanNum field comment about comparing against null. A test should pin down, for a given held amount, that "", "abc", "0" and "-1" each stop before the network call with their own toast, and that an amount entered before the held amount loads is refused. A valid amount at or below the held amount should still reach the first step.

@@ -36,6 +36,7 @@
 import com.ixdelio.yogovi.util.TextUtil;
 import com.ixdelio.yogovi.util.UserInfoVerifiedUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QiQuanZhuanActivity extends BaseActivity {
@@ -72,7 +73,8 @@
 
     /**
      * Held amount exactly as the server returned it; stays null until requestQiQuanNum succeeds,
-     * so the "all" button does nothing and the amount check compares against null until then.
+     * so the "all" button does nothing and a transfer is refused with a "still loading" toast
+     * until then.
      */
     String qiQuanNum;//持有期权
 
@@ -245,14 +247,17 @@
         String remark = editTextLiuYan.getText().toString().trim();//转赠留言
         String rewardNum = editTextQiQuanNum.getText().toString().trim();//转赠数量
 
-        // Only the account and the name are required here; the remark may be empty, and the amount
-        // goes straight to the comparison with the held amount.
+        // The account, the name and a positive numeric amount are required here, and the held
+        // amount must have loaded; the remark may be empty.
         if (TextUtil.myIsEmpty(toLoginName)) {
             showToast("请输入接收人账号");
             return;
         }
         if (TextUtil.myIsEmpty(toUserName)) {
             showToast("请输入接收人姓名");
+            return;
+        }
+        if (!isRewardNumValid(rewardNum)) {
             return;
         }
 
@@ -310,6 +315,35 @@
 
 
     /**
+     * 校验转赠数量
+     * Checks the entered amount before the comparison with the held amount and shows a toast for
+     * the first problem found: empty, not a number, zero or negative, or held amount not loaded.
+     */
+    private boolean isRewardNumValid(String rewardNum) {
+        if (TextUtil.myIsEmpty(rewardNum)) {
+            showToast("请输入转赠数量");
+            return false;
+        }
+        BigDecimal reward;
+        try {
+            reward = new BigDecimal(rewardNum);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的转赠数量");
+            return false;
+        }
+        if (reward.signum() <= 0) {
+            showToast("转赠数量必须大于0");
+            return false;
+        }
+        if (TextUtil.myIsEmpty(qiQuanNum)) {
+            showToast("持有期权数量加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 转赠确认
      * {
      * outLoginName	转赠人登录账号
